The class ranking screen can only ever show the class and exam type it was opened with. The presenter takes both values once at construction, so a view that wants to let the user pick another exam type or class has to build a second presenter. The responses of the old and new requests then race, and a slow answer for the old selection can overwrite the newer ranking. The presenter should support switching class or exam type and reloading in place, and only the most recent request should ever reach the view.

Today `requestInfo` builds a `MyClassPostBody` from two final fields, `classID` and `examTypeCode`, plus the school, token and subject, which it reads again on every call. It posts the body and maps the reply into `PersonStuInfo` rows. Whatever comes back on success goes to `iMyClassView.loadingSuccess(..., LoadStatus.REFRESH)`, and any error goes to `loadingFailure(1)`. The header comment states the limitation directly: class ID and exam type code are fixed at construction.

That leaves two gaps. The first is plain missing capability. A ranking per exam type is exactly the kind of view that gets a selector, and a selector needs the presenter to change its target. Because the fields are final, the only workaround is a new presenter. The fragment currently creates one presenter with `classID` and `examTypeCode` and calls `requestInfo()`. Any switching would mean replacing `mPresenter` while the old one may still have a request in flight.

The second gap is ordering. Nothing ties a response to the request that produced it. Even with a single presenter, calling `requestInfo()` twice quickly (a refresh right after the first load, say) lets whichever reply arrives last win. The subscriber calls the view unconditionally. Once switching exists this matters much more, because the two requests ask for different data. Take class "C1" with exam type "E1" loading slowly, and the user then picks "E2". Under the present lines, with two presenters, the E2 ranking may show first and then be overwritten by the late E1 ranking. The screen would claim to show E2 while listing E1 scores.

So I want mutable selection plus a guard against stale results. I drop `final` from `classID` and `examTypeCode`. I add `switchTo(classID, examTypeCode)` to change both and reload, and `switchExamType(examTypeCode)` for the common case of keeping the class. Two getters let the view read back what the presenter is currently pointed at, so the selector doesn't have to keep its own copy that could drift. The constructor signature stays as it is, and `requestInfo()` keeps its name and no-argument form, so the fragment's existing calls compile and behave the same.

For staleness I considered disposing the previous subscription. The chain ends in `.as(RxLife.as(this)).subscribe(new NormalSubscriber...)`, and `NormalSubscriber` is most probably an `Observer`, so that `subscribe` overload likely returns nothing I could keep and dispose. That would still need checking. Restructuring the chain to hand back a `Disposable` would also change how RxLife ties the request to the lifecycle owner. A sequence number is simpler and does not depend on any of that. A field `requestSerial` is incremented at the start of every `requestInfo()`. Its value is captured in a final local `serial`, and both `onNext` and `onError` compare that local against the field before touching the view. Only the latest request is delivered, whether it succeeds or fails.

I keep `super.onNext` and `super.onError` ahead of the check so that whatever `NormalSubscriber` does in its base methods still runs for every response. Only the calls into `iMyClassView` are skipped for stale ones. The comment saying every failure is reported with error code 1 now needs a qualifier: it holds for the latest request only, so I reword it rather than leave it false.

On threading, `requestInfo` is called from the fragment, so it runs on the main thread. `commonSchedulers()` very probably observes on the main thread as well, so the plain `int` field is read and written on one thread and needs neither `volatile` nor an atomic. If that transformer ever observed elsewhere, the check would want revisiting, but that is probably not the case here.

Edge cases. `switchTo` does not skip the reload when the new values equal the current ones. A selector that re-sends the same exam type then acts as a refresh, which matches what a user tapping it expects. `showLoadingPg()` still runs for every request. Because only the newest response reaches the view, the loading state is cleared exactly once, by the answer to what is actually on screen. If an older request succeeds but the newest fails, the view shows the failure. That is correct, since the failure belongs to the current selection. Null class or exam type values pass through to the body exactly as they do from the constructor today; I add no validation the constructor does not have.

With the example again: `requestInfo()` for "C1"/"E1" takes serial 1, then `switchExamType("E2")` sets the field and takes serial 2. If the E1 reply arrives after E2's, its `serial` is 1 while `requestSerial` is 2, so it is dropped and the E2 list stays. If the replies arrive in order, E1 is dropped anyway, because by then serial 2 has been issued, and E2 is delivered. A single `requestInfo()` on a fresh presenter takes serial 1, matches, and calls `loadingSuccess` with `LoadStatus.REFRESH` exactly as now.

A test should pin down three things. Two overlapping requests whose responses arrive in reverse order deliver only the second. A failure of an earlier request after a later one started produces no `loadingFailure` call. And `switchTo` changes the `CourseClassID` and `ExamTypeCode` placed in the next post body while school, token and subject are still taken fresh.

Finally, the header comment's claim about values being fixed at construction becomes false. I rewrite it to say the class and exam type can be switched and that only the newest request reaches the view.

@@ -2,8 +2,10 @@
  * Fetches the student ranking for one class and hands it to an IMyClassView. requestInfo shows the
  * loading state, then posts a MyClassPostBody through MyClassCourseApi. It converts each
  * MyClassStuInfo in the response into a PersonStuInfo and passes the list to loadingSuccess, while
- * errors go to loadingFailure. The class ID and exam type code are fixed at construction, but the
- * school, token and subject are read again on each request.
+ * errors go to loadingFailure. The class ID and exam type code start with the constructor values and
+ * can be changed with switchTo or switchExamType, which reload at once; the school, token and
+ * subject are read again on each request. Only the newest request reaches the view: results of
+ * requests started earlier are dropped.
  */
 package com.zenreren.personalcenter.personalCenter.sub.myClass;
 
@@ -29,8 +31,11 @@
 
 public class MyClassPresenter extends BasePresenter {
     private final IMyClassView iMyClassView;
-    private final String classID;
-    private final String examTypeCode;
+    private String classID;
+    private String examTypeCode;
+    // Incremented by every requestInfo call; a response is passed to the view only while its
+    // number is still the latest one.
+    private int requestSerial;
     public MyClassPresenter(Context context, LifecycleOwner lifecycleOwner,
                             IMyClassView iMyClassView, String classID, String examTypeCode) {
         super(context, lifecycleOwner);
@@ -39,8 +44,34 @@
         this.examTypeCode = examTypeCode;
     }
 
+    /**
+     * Keeps the current class, switches to another exam type and reloads the ranking.
+     */
+    public void switchExamType(String examTypeCode) {
+        switchTo(classID, examTypeCode);
+    }
+
+    /**
+     * Switches to another class and exam type and reloads the ranking. Responses of requests that
+     * are still running for the previous selection are not passed to the view.
+     */
+    public void switchTo(String classID, String examTypeCode) {
+        this.classID = classID;
+        this.examTypeCode = examTypeCode;
+        requestInfo();
+    }
+
+    public String getClassID() {
+        return classID;
+    }
+
+    public String getExamTypeCode() {
+        return examTypeCode;
+    }
+
 
     public void requestInfo() {
+        final int serial = ++requestSerial;
         iMyClassView.showLoadingPg();
         MyClassPostBody body = new MyClassPostBody();
         body.setCourseClassID(classID);
@@ -84,13 +115,21 @@
                     @Override
                     public void onNext(List<PersonStuInfo> personStuInfoList) {
                         super.onNext(personStuInfoList);
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one; only its result counts.
+                            return;
+                        }
                         iMyClassView.loadingSuccess(personStuInfoList, LoadStatus.REFRESH);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Every failure is reported to the view with error code 1.
+                        if (serial != requestSerial) {
+                            // A newer request was started after this one; its outcome is shown instead.
+                            return;
+                        }
+                        // Every failure of the latest request is reported to the view with error code 1.
                         iMyClassView.loadingFailure(1);
                     }
                 });
